When the evaluation screen opens and there are no evaluations yet, the list area stays blank, so the user cannot tell an empty result from one that is still loading. It is worse when the first load fails: a toast appears briefly, the area is blank again, and the only way to try again is to leave the screen and come back.

While no evaluations are shown, the list area should say whether they are loading, there are none, or loading failed. After a failure, tapping that text should load again. Screens that already show evaluations should behave as before.

The screen reports the outcome of every load through the adapter's load-more state: `loadMoreEnd` for an empty page, `loadMoreComplete` after a server message, and `loadMoreFail` for no network, a parsing error or a failed request. All of that is footer state, and the footer belongs under a list that has items. As far as I know, BaseQuickAdapter shows no load-more row at all while its data is empty. So on the very first page these calls have nothing visible to act on, and the comment in the catch block about the footer offering a retry only holds once something has been listed.

Two inputs show the gap. If the first response has `iRet` "0" and an empty list, the present code calls `loadMoreEnd` and the user looks at an empty area with no explanation. If the device is offline at opening, `getData` calls `loadMoreFail` and nothing on the screen can be tapped to start over. With the new lines the first case shows "暂无评价", and the second shows "加载失败，点击重试", where a tap runs `getData` again.

The adapter library already has a place for this: `setEmptyView` puts a view in the list area for as long as the data is empty and takes it away when items arrive. I prefer that to a separate `TextView` in the layout, because I would then have to switch visibility by hand on every success and touch a layout resource as well. It also means I don't need to ask whether this is the first page before updating the text. On later pages the view is simply not displayed, so a changed text there has no visible effect and the footer remains in charge.

One `TextView` is enough, with a small helper, `showEmptyTip`, that sets both the text and whether it reacts to taps. Keeping the two together matters, since only the failed state should be tappable. I use `setClickable` rather than `setEnabled`, because a disabled text view may be drawn in a dimmer colour, and "no evaluations" should not look greyed out by accident. `setOnClickListener` makes a view clickable by itself, so the helper has to run after the listener is attached; it does, because `initData` calls `getData` last.

The loading text belongs at the start of the branch that sends the request, and not only in `initData`, so that a retry passes through it too. That also closes a double-tap problem: the first tap switches the text to "加载中..." and makes it unclickable before the request goes out, so an impatient user cannot start several first-page requests side by side. When the network is still missing, the tap goes down the other branch, the toast is raised again and the failure text stays tappable.

There are four ways to fail, and each needs the tip: no network, a server answer other than "0", an exception while handling the response, and `RequestFail`. In the server case I set it after the toast with `sMsg`. If `sMsg` is missing, `toString` throws before that line, but the catch block sets the same text, so the user still ends up with a way to retry. The toasts and the existing load-more calls stay exactly as they are. The failure text is used four times, so it becomes a constant.

The shop detail screen opens this activity with a bundle, and nothing about what it passes has to change. The one thing I would still check on a device is the height of the list in the layout. The tip is centred in whatever space the list gets, so a very short list area would make the tap target small.

A test should open the screen with an empty successful answer and expect "暂无评价" with no reaction to a tap. It should then let the first request fail, expect the retry text, tap it, and see exactly one further request with the same cursor, "加载中..." while it is pending, and the items in place of the tip once it succeeds. A failure on a later page should leave the listed evaluations on screen and show no tip.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,12 @@
      */
     private List<EvauateBean.ListBean> evauateList;
     private TextView title;
+    private static final String LOAD_FAIL_TIP = "加载失败，点击重试";
+    /**
+     * Fills the list area while the adapter has no items; it tells loading, empty and failed
+     * apart.
+     */
+    private TextView emptyTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,27 @@
         detailAdapter = new EvaluateDetailAdapter(null);
         evaluate_shop_detail_rv.setAdapter(detailAdapter);
         detailAdapter.setOnLoadMoreListener(this);
+        // The load-more footer needs items above it, so the first page gets its own text and
+        // its own way to retry.
+        emptyTip = new TextView(this);
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        detailAdapter.setEmptyView(emptyTip);
         getData();
+    }
+
+    /**
+     * Sets the text shown while the list is empty. Once there are items the adapter hides it, so
+     * calling this for later pages has no visible effect.
+     */
+    private void showEmptyTip(String text, boolean canRetry) {
+        emptyTip.setText(text);
+        emptyTip.setClickable(canRetry);
     }
 
     /**
@@ -98,7 +125,10 @@
             // With no network, the load is marked as failed, so the footer does not keep firing
             // requests.
             detailAdapter.loadMoreFail();
+            showEmptyTip(LOAD_FAIL_TIP, true);
         } else {
+            // Not clickable while loading, so repeated taps cannot start parallel requests.
+            showEmptyTip("加载中...", false);
             // Asks for a page of 20 entries for this platform id, starting from the current
             // lAddTime cursor.
             PayBC.getEvaluate(lPlatformId, lAddTime, 20, "0", new HttpRequestInterfaces() {
@@ -126,16 +156,19 @@
                                 // footer switches to its end state and stops asking.
                                 detailAdapter.loadMoreEnd();
                                 detailAdapter.isLoadMoreEnable();
+                                showEmptyTip("暂无评价", false);
                             }
                         } else {
                             CommonUtil.showToast(EvaluateDetailActivity.this, hashMap.get("sMsg").toString());
                             detailAdapter.loadMoreComplete();
+                            showEmptyTip(LOAD_FAIL_TIP, true);
                         }
 
                     } catch (Exception e) {
                         // Any parse or field error marks the load as failed, which lets the
-                        // adapter's footer offer a retry.
+                        // adapter's footer, or the empty tip on the first page, offer a retry.
                         detailAdapter.loadMoreFail();
+                        showEmptyTip(LOAD_FAIL_TIP, true);
                         CommonUtil.showToast(EvaluateDetailActivity.this, "解析错误");
                     }
 
@@ -144,6 +177,7 @@
                 @Override
                 public void RequestFail(String err) {
                     CommonUtil.showToast(EvaluateDetailActivity.this, "网络请求错误");
+                    showEmptyTip(LOAD_FAIL_TIP, true);
                     detailAdapter.loadMoreFail();
                 }
             });
